The first onboarding screen always plays its whole intro before it settles. The circle grows over 1500 ms, then the phone slides up, and only after that do the news images fade and slide in. Tapping the screen during this does nothing, so a returning or impatient user has to sit through the full chain before seeing the finished screen. Tapping anywhere on the screen outside the get-started button should skip straight to the final state of the intro. A tap after the intro has finished should change nothing. The button must keep working exactly as it does today.

Today `startAnimations` builds a fixed chain. A local `ObjectAnimator` scales `smallCircle` to 22 on both axes over 1500 ms. Its update listener starts `slideUpAnimation` on `phoneImage` once the animated value passes 11. That animation's end listener shows the phone and the side images, starts `showAnimation` on all three news images, which fades in only the side images because `slideUpEndAnimation` immediately replaces it on the middle image. The end listener of `slideUpEndAnimation` finally makes `newsMiddleImage` visible. Nothing can interrupt this chain. `getStartedScreen` is bound in `bindViews` but never used, so it is the natural view to take a tap on.

The main reason the intro can't be skipped now is that the scale animator is a local variable inside `startAnimations`. Once that method returns, nothing can reach it to cancel it. So I turn it into a field, `scaleAnimation`. I also pull the target scale of 22 into a constant, so the skip path and the animator cannot drift apart.

The obvious alternative is to let the chain finish faster by shortening the duration. That would not give a user-controlled skip, and it changes what everyone sees. Another option is to call `end()` on the animator and let the listeners run. That would still fire the phone slide and the later steps one after another, which is the wait we want to avoid. A separate `skipIntro` method is clearer. It tears the chain down and then sets the final state directly.

The ordering inside `skipIntro` matters. On Android, clearing a view's running animation reports that animation as ended to its listener. If I called `phoneImage.clearAnimation()` while the slide is running, the existing end listener would start `showAnimation` and `slideUpEndAnimation`, which undoes the skip. So I first set both slide animations' listeners to null. Then I remove the update listeners from `scaleAnimation` and cancel it, so no late update can start the phone slide. Only after that do I clear the animations on the four image views, set the circle to the final scale, and make the phone and all three news images visible. This matches what the natural end of the chain leaves: the phone, left, right and middle images visible and the circle at 22.

A boolean `introFinished` makes repeated taps harmless. `skipIntro` sets it and returns early when it is already true. The end listener of `slideUpEndAnimation` sets it too, so a tap after the intro completes on its own does nothing at all. Because `skipIntro` nulls that listener, it never runs twice in the skip case either. Null checks keep the file's pattern: `scaleAnimation` can still be null if `startAnimations` threw before assigning it, and everything sits in the same try/catch with `printStackTrace` as the rest of the class.

Wiring stays local to `bindViews`. After the button gets `onGetStartedClickListener`, the screen layout gets a new `onScreenClickListener` that calls `skipIntro`. That listener is a field initializer like the existing one, so it is set before `onCreate` runs. The button consumes its own clicks, so pressing it still goes only through `onGetStartedClick`, starts `OnBoardingActivity` and finishes. The Dagger module and component refer only to the class itself, so they are unaffected.

For example, take a tap at around 500 ms. At that point the circle's scale is still below 11 and the phone has not started moving. Today the circle keeps growing for the rest of its 1500 ms, the phone slides once the scale passes 11, then the news images animate in. With the change, the circle jumps to scale 22 and the phone and all three news images are visible at once. The phone slide never starts, because the update listener is gone. Now take a tap after the middle image has become visible. Today nothing happens, and afterwards still nothing happens, because `introFinished` is already true.

A test should pin down a few things. A tap mid-intro leaves `smallCircle` at scale 22 and all four images `VISIBLE` with no running animation. `slideUpAnimation` is never started if the tap comes before the 11 threshold. A second tap, or a tap after natural completion, changes no state. Clicking the button still launches `OnBoardingActivity`.

@@ -30,6 +30,18 @@
     private ImageView newsLeftImage, newsRightImage, newsMiddleImage, phoneImage;
     private View smallCircle;
 
+    private static final float CIRCLE_FINAL_SCALE = 22f;
+
+    /**
+     * Kept as a field so a tap on the screen can cancel the intro part way through.
+     */
+    private ObjectAnimator scaleAnimation;
+
+    /**
+     * Set when the intro reaches its final state, either by finishing or by being skipped.
+     */
+    private boolean introFinished;
+
     /**
      * slideUpAnimation and slideUpEndAnimation come from the same resource but are separate
      * objects. Each keeps its own listener and start state.
@@ -98,6 +110,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     newsMiddleImage.setVisibility(View.VISIBLE);
+                    introFinished = true;
                 }
 
                 @Override
@@ -107,7 +120,7 @@
             });
 
             // One pass to 22x over 1500 ms; with no repeats, REVERSE has no effect.
-            ObjectAnimator scaleAnimation = ObjectAnimator.ofPropertyValuesHolder(smallCircle, PropertyValuesHolder.ofFloat("scaleX", 22f), PropertyValuesHolder.ofFloat("scaleY", 22f));
+            scaleAnimation = ObjectAnimator.ofPropertyValuesHolder(smallCircle, PropertyValuesHolder.ofFloat("scaleX", CIRCLE_FINAL_SCALE), PropertyValuesHolder.ofFloat("scaleY", CIRCLE_FINAL_SCALE));
             scaleAnimation.setDuration(1500);
             scaleAnimation.setRepeatCount(0);
             scaleAnimation.setRepeatMode(ValueAnimator.REVERSE);
@@ -160,6 +173,8 @@
             // onGetStartedClickListener is an instance field initializer that runs at
             // construction, so it is already set when onCreate calls this method.
             getStartedButton.setOnClickListener(onGetStartedClickListener);
+            // A tap anywhere else on the screen skips the intro to its final state.
+            getStartedScreen.setOnClickListener(onScreenClickListener);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -178,4 +193,35 @@
 
     View.OnClickListener onGetStartedClickListener = (v) -> onGetStartedClick(v);
 
+    private void skipIntro() {
+        if (introFinished) {
+            return;
+        }
+        try {
+            introFinished = true;
+            // Drop the listeners first: clearing a running animation reports it as ended, which
+            // would otherwise start the next step of the chain.
+            slideUpAnimation.setAnimationListener(null);
+            slideUpEndAnimation.setAnimationListener(null);
+            if (scaleAnimation != null) {
+                scaleAnimation.removeAllUpdateListeners();
+                scaleAnimation.cancel();
+            }
+            smallCircle.setScaleX(CIRCLE_FINAL_SCALE);
+            smallCircle.setScaleY(CIRCLE_FINAL_SCALE);
+            phoneImage.clearAnimation();
+            newsLeftImage.clearAnimation();
+            newsRightImage.clearAnimation();
+            newsMiddleImage.clearAnimation();
+            phoneImage.setVisibility(View.VISIBLE);
+            newsLeftImage.setVisibility(View.VISIBLE);
+            newsRightImage.setVisibility(View.VISIBLE);
+            newsMiddleImage.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    View.OnClickListener onScreenClickListener = (v) -> skipIntro();
+
 }
